The read-only family member screen sets up its views (showing the remove button, hiding the save button and relation row, disabling the name) while reading the intent extras. That work depends on the injected views already being bound at that point, which the code itself warns about. If the views are not bound yet, the screen crashes before it ever asks for the member. The read-only setup should happen once the views are known to exist. It should also be complete: the sex and birthday rows still look tappable even though tapping them does nothing.

Today `getIntentInfo` does two jobs. It reads `fid` and `typeid` from the intent extras. It then configures the layout for read-only use: `delete` is made visible, `update_info` and `lin_user_family_ser` are hidden, and `user_framily_bodyname` is disabled. The comment above those four calls says they only work if the `@BindView` fields are bound before `getIntentInfo` runs, and that otherwise they dereference null fields.

That dependency is the weakness. `getIntentInfo` is a hook for reading the intent, so it is the kind of method a base activity probably calls early, before the content view is set. The layout is only supplied in `setABar` through `setContent(R.layout.user_list_item_layout1)`, and injection of the annotated fields can only happen after some content view exists. The setABar comment says `setABar` must run before `initData`, so the order `setABar` then `initData` is something the file already relies on. Nothing in the file ties `getIntentInfo` to any point after binding.

A concrete case shows the cost. Take an intent with `fid` = 5 and `typeid` = 0. With the present lines, both extras are read. If the views are not yet bound, `delete` is null and `delete.setVisibility(View.VISIBLE)` throws a NullPointerException. The activity dies before `initData` ever sends `getFamilyInfo(5)`. With the new lines, `getIntentInfo` only stores 5 and 0. `initData` configures the views and then sends `getFamilyInfo(5)` and shows `loadingDialog`, exactly as before.

The fix is to keep `getIntentInfo` to its name and move the view configuration into a private method that `initData` calls before it sends the request. `initData` already depends on state that `setABar` creates, since it shows `loadingDialog`. In the usual annotation-binding lifecycle, `initData` runs after the content view is set and the fields are injected. So it is probably the earliest hook the file already has that comes after binding. I will note that assumption in the comment on the new method so the next reader knows why the calls live there.

I considered two other places. `setABar` is one, right after `setContent`. But whether binding has happened by the end of `setABar` is exactly as uncertain as for `getIntentInfo`, so it would only move the hazard. The other is `setInfo`, where the views are certainly bound because the member reply has arrived. That would leave the save button and relation row visible, and the remove button hidden, for the whole loading period. The user would briefly see an editable form on a screen that is meant to be read-only. `initData` avoids both problems.

While gathering the read-only setup in one place, I also want it complete. `lin_user_framily_bodysex` and `lin_user_framily_bodytime` are bound with `click = true`, so the framework probably registers this activity as their click listener. That makes them clickable and gives them press feedback. But `onClick` only has a `case` for `R.id.delete`, so a tap on either row does nothing. On a screen that only displays a member, rows that respond to touch and then ignore it feel broken. Calling `setClickable(false)` on both rows ends the offer.

The order of that call matters. `setOnClickListener` turns clickability back on, so the call must come after binding has attached the listener. Putting it in the same method, called from `initData`, satisfies that for the same reason the visibility calls are safe there. The name field keeps its existing `setEnabled(false)`. The sex and birthday text views are plain text and need nothing further.

Nothing else in the screen changes. The `fid` and `typeid` reads keep the same keys and defaults: `getInt` still yields 0 for a missing extra. The request sequence, the event handling, the delete flow with `SharedPreUtil`'s `USER_ID` and the member's `pid`, and `setInfo`'s rendering all stay the same. The relation row stays hidden, so the group request that `setInfo` sends still has no visible effect. The class name is unchanged, so the adapter that launches it by class and the test that compares against `UserFramilyItemActivity2.class` keep working.

There are a few edge cases. If `getExtras()` returns null, `getIntentInfo` still throws as it does today; that is a separate launch contract and not part of this problem. If `initData` were ever called twice, the new method would simply apply the same visibility and enabled states again, which is harmless. The comment in `getIntentInfo` that warned about binding order becomes false once the calls move, so I replace it with a short note saying that only intent values are read there.

A test should start the activity with `fid` and `typeid` extras and confirm three things after creation. First, it reaches the point of showing the loading dialog without an exception. Second, `delete` is visible, while `update_info` and the relation row are gone. Third, the name view is disabled and both the sex row and the birthday row report `isClickable()` as false. A second check should confirm that `fid` still holds the extra's value when `initData` builds the request, so the move did not reorder the read ahead of its use.

@@ -41,13 +41,8 @@
         super.getIntentInfo();
         fid = getIntent().getExtras().getInt("fid");
         typeid=getIntent().getExtras().getInt("typeid");
-        // These calls need the @BindView fields to be bound before getIntentInfo runs; otherwise
-        // they dereference null fields.
-        delete.setVisibility(View.VISIBLE);
-        update_info.setVisibility(View.GONE);
-        lin_user_family_ser.setVisibility(View.GONE);
-        user_framily_bodyname.setEnabled(false);
-
+        // Only intent values are read here; the views are configured in applyReadOnlyViews once
+        // they are bound.
     }
 
     @BindView(id = R.id.framily_icon_bg)
@@ -101,8 +96,26 @@
 
     @Override
     public void initData() {
+        applyReadOnlyViews();
         ServerClient.newInstance().getFamilyInfo(fid);
         loadingDialog.show();
+    }
+
+    /**
+     * Puts the screen into its read-only form. It is called from initData, which runs after the
+     * content view is set and the @BindView fields are bound, so none of the fields used here is
+     * null.
+     */
+    private void applyReadOnlyViews() {
+        delete.setVisibility(View.VISIBLE);
+        update_info.setVisibility(View.GONE);
+        lin_user_family_ser.setVisibility(View.GONE);
+        user_framily_bodyname.setEnabled(false);
+        // The sex and birthday rows are bound with click=true, but onClick has no branch for them.
+        // They are made non-clickable so the read-only form offers no tap that does nothing. This
+        // must come after binding, because setting the click listener makes a view clickable again.
+        lin_user_framily_bodysex.setClickable(false);
+        lin_user_framily_bodytime.setClickable(false);
     }
 
     @Override
